A multi-line label that is given more height than its text needs always draws its lines against the top edge, with all the extra space left below. Horizontal alignment can already be chosen, but there is no way to centre a block of lines vertically or push it to the bottom. This looks wrong next to other components in rows or grid cells, for example a centred caption beside a taller field.

The label should also accept a vertical alignment of top, centre or bottom, with top as the default. Existing labels must look exactly as they do now.

Today paint works out one box for the label. When the component is at least as tall as the preferred height, the box starts at y = 0 and takes the full size.height. The text origin is then tY = y + (b + marginHeight), and each line moves tY down by lineHeight. So the first baseline is always a border, a margin and an ascent below the top edge, and any extra height ends up under the last line. Nothing in the class lets a caller ask for that spare height to go above the text, or to be split.

Horizontally the class already has a choice. The alignment field, with CENTER, LEFT and RIGHT, decides where each line sits within tW. The missing piece is the same choice on the other axis. The value and the check should match setAlignment, so the new property will feel familiar.

For the constants, CENTER already exists and means the middle, so I only need TOP and BOTTOM. I give them 1 and 2, the same values as LEFT and RIGHT. That keeps the valid range a simple CENTER to BOTTOM check, in the same form as the range check in setAlignment. The drawback is that LEFT passed by mistake to the vertical setter means TOP. I note in the comment on the constants that the values are shared and that each setter checks its own range. I would rather accept that than pick arbitrary values like 3 and 4 that break the pattern.

The default has to be TOP, because a label built by any current constructor must draw its lines where they are drawn today. The three-argument constructor keeps its signature and now delegates to a new four-argument one, passing TOP. The three shorter constructors already chain into the three-argument one, so they are covered too. The new constructor calls setVerticalAlignment after setRelief, so an invalid value throws IllegalArgumentException just like a bad alignment or relief does.

setVerticalAlignment only repaints and does not invalidate, for the same reason setAlignment doesn't. Where the lines sit inside the box has no effect on getPreferredSize. That method adds up the text height, the margins and the relief border, and none of them depend on placement. The comment in setRelief, which says setAlignment does not need an invalidate, stays true.

The real work is in paint, after tH is known and the font metrics are read. The spare height is tH minus lineHeight times lines.length. If it is positive, CENTER moves tY down by half of it and BOTTOM moves it down by all of it. TOP, or anything else, leaves tY alone. That is the whole change to layout. The three per-alignment drawing loops stay as they are, because they only ever add lineHeight to tY from wherever it starts. I considered moving the whole box y instead of the text origin. That would misplace the background fill and the draw3DRect border, which must still cover the full component, so shifting only tY is correct.

An example. Take two lines, a line height of 15, SUNKEN relief, default margins of 2, and a component 60 pixels high. The preferred height is 30 + 2·3 = 36, so the box is y = 0, h = 60. Then tY starts at 3 and tH = 60 − 6 = 54, leaving a spare of 54 − 30 = 24. Today the baselines sit at 3 + ascent and 18 + ascent, with 24 empty pixels below the second line. With CENTER, tY starts at 15 and the lines sit at 15 + ascent and 30 + ascent, with 12 pixels above and 12 below. With BOTTOM, tY starts at 27 and the last line ends exactly at the inner edge of the margin.

A second example is a component at exactly its preferred height. Here h = prefSize.height = textHeight + 2(b + marginHeight), so tH equals textHeight and the spare is 0. No alignment moves anything, which is right, since there is nowhere to move to.

When the component is shorter than preferred, paint already centres a preferred-height box by setting y = (size.height − prefSize.height) / 2, which is negative. I leave that alone on purpose. The horizontal analogue does pick the overflow position by alignment. But doing the same here with TOP as the default would change what current labels show when squeezed: they would be clipped at the bottom instead of evenly on both sides. That breaks the promise that existing labels look the same. In the overflow case h is the preferred height, so tH again equals the text height and the spare is zero. The new property therefore has no effect there, and I add a comment at that branch saying so, so nobody assumes otherwise.

The empty label is an edge case. setText("") leaves lines with length zero, while getPreferredSize still reserves one lineHeight. So at preferred size tH is lineHeight but the text height is 0, and the spare comes out as lineHeight. CENTER or BOTTOM then moves tY, but no loop iteration runs and nothing is drawn, so the result is harmless. Blank lines inside text such as "a\n\nb" still count in lines.length. They take part in the spare calculation just as they take vertical space in the loops, so the block keeps its gaps when centred.

Integer halving in the CENTER case rounds an odd spare down. The extra pixel ends up below the text, which matches how the horizontal CENTER case rounds (tW − w1) / 2. I keep the calculation in ints and reuse the lineHeight already read from the same FontMetrics the loops use, so the offset and the line advances agree exactly.

Beyond paint, the class header comment says paint "draws each line aligned within" the box, and I extend it to mention where the block sits in spare height. The new field gets a short comment stating that TOP keeps the old placement. MultiLineJLabel extends this class and calls setFont, setForeground and setBackground. None of those are touched, and it inherits the new setter and getter without change.

A test should build a label with known metrics and a size taller than preferred. It should check that TOP puts the first baseline at border plus margin plus ascent, as today. It should check that CENTER adds half the spare, rounded down, and that BOTTOM adds the full spare. It should also confirm that getPreferredSize returns the same Dimension whatever the vertical alignment. Two more checks would cover the boundaries: setVerticalAlignment(3) and setVerticalAlignment(-1) throw IllegalArgumentException, and a label sized below its preferred height paints in the same place for every vertical alignment.

@@ -2,8 +2,9 @@
  * Draws text split at newline characters as stacked lines in a lightweight AWT component. setText
  * stores the lines, getPreferredSize measures them with the current font plus margins and a
  * one-pixel border for non-flat relief, and paint lays out that same box and draws each line
- * aligned within it. Setters that can change the measured size invalidate as well as repaint; the
- * others only repaint.
+ * aligned within it, placing the block of lines at the top, middle or bottom of any spare height.
+ * Setters that can change the measured size invalidate as well as repaint; the others only
+ * repaint.
  */
 package com.obdelio.guiutil;
 
@@ -24,6 +25,13 @@
     public static final int CENTER = 0;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+
+    /**
+     * Vertical alignments; <code>CENTER</code> serves for the middle. They share their values with
+     * <code>LEFT</code> and <code>RIGHT</code>, so each setter checks its own range.
+     */
+    public static final int TOP = 1;
+    public static final int BOTTOM = 2;
     
     public static final int FLAT = 0;
     public static final int SUNKEN = 1;
@@ -37,6 +45,12 @@
 
     /** <code>CENTER</code>, <code>LEFT</code>, <code>RIGHT</code> */
     private int alignment = LEFT;
+
+    /**
+     * <code>TOP</code>, <code>CENTER</code>, <code>BOTTOM</code>; it only places the lines within
+     * height beyond the preferred size, so TOP keeps them where they have always been drawn.
+     */
+    private int verticalAlignment = TOP;
     
     /** <code>FLAT</code>, <code>SUNKEN</code>, <code>RAISED</code> */
     private int relief = FLAT;
@@ -63,9 +77,14 @@
     }
     
     public MultiLineLabel(String text, int alignment, int relief) {
+        this(text, alignment, relief, TOP);
+    }
+
+    public MultiLineLabel(String text, int alignment, int relief, int verticalAlignment) {
         setText(text);
         setAlignment(alignment);
         setRelief(relief);
+        setVerticalAlignment(verticalAlignment);
     }
 
     public void setOpaque(boolean value) {
@@ -166,6 +185,22 @@
         return alignment;
     }
 
+    /**
+     * Only repaints, like setAlignment: the preferred size does not depend on where the lines sit.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment < CENTER || verticalAlignment > BOTTOM) {
+            throw new IllegalArgumentException("invalid vertical alignment");
+        }
+
+        this.verticalAlignment = verticalAlignment;
+        repaint();
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     public void setRelief(int relief) {
         if (relief < FLAT || relief > RAISED) {
             throw new IllegalArgumentException("invalid relief");
@@ -289,6 +324,9 @@
         }
         
         final int y, h;
+
+        // A component shorter than preferred always gets the preferred-height box centred, whatever
+        // verticalAlignment says; that alignment only uses spare height, and here there is none.
 
         if (size.height >= prefSize.height) {
             y = 0;
@@ -320,6 +358,26 @@
         final FontMetrics fm = getFontMetrics(font);
         final int ascent = fm.getMaxAscent();
         final int lineHeight = fm.getHeight();
+
+        // Spare height is whatever the inner box has beyond the lines themselves; with height 60,
+        // SUNKEN, margins 2 and two 15-pixel lines, tH is 54 and the spare 24, so CENTER moves the
+        // first line down 12 pixels and BOTTOM 24. A box at or below the preferred height has no
+        // spare, and nothing moves.
+        final int spare = tH - lineHeight * lines.length;
+
+        if (spare > 0) {
+            switch (verticalAlignment) {
+            case CENTER:
+                tY += spare / 2;
+                break;
+            case BOTTOM:
+                tY += spare;
+                break;
+            default: // TOP
+                break;
+            }
+        }
+
         final Color fg;
 
         if (isEnabled()) {
